The sample itinerary takes its departure and arrival times from the system clock and the device time zone, but nothing records which moment or zone was used. When a rendered sample shows an unexpected time or date, there is no way to trace it. Log that basis once when the sample data is created, and make sure every itinerary time really derives from the logged values.

The four times in `fakeItinerary` are computed while the object initializes. Each one calls `Clock.System.now()` and `TimeZone.currentSystemDefault()` for itself, and the results are converted to local date-times straight away. A local date-time carries no zone, so once the itinerary exists, neither the instant nor the zone behind it can be recovered. If a sample shows an arrival on the next day, for example, I cannot tell whether the time of day or the device zone explains it.

A log statement alone would not be enough. With four separate clock reads, a logged fifth reading would describe none of the times exactly. I therefore read the clock and the zone once, into `itineraryNow` and `itineraryTimeZone`, derive all four times from them, and log those two values. I considered logging the finished local date-times instead, but they would repeat what the sample already shows and still omit the zone. `java.util.logging.Logger` suits this because it needs no Android classes, so plain JVM tests can initialize the object too. I use the info level because default logging configurations normally let it through.

Suppose the zone is Europe/Prague in winter and the first clock read returns 09:00:59.999Z, with the second read two milliseconds later. Today the departure is 10:00:59.999 local time and its delayed time is 09:19:00.001. Displayed to the minute, that is 10:00 against 09:19, which looks like 41 minutes although the code subtracts 42. With the shared instant the delayed time is 09:18:59.999, so the displayed difference is 42 minutes. The arrival becomes 13:00:59.999 and its delayed time 12:18:59.999. The log line then contains `now=` with the 09:00:59.999Z instant and `timeZone=Europe/Prague`, from which all four values can be recomputed.

Placement matters, because a Kotlin object runs its property initializers and `init` blocks in declaration order. Both new values have to stand above `fakeItinerary` and the logging block, otherwise the itinerary would refer to an uninitialized instant. The block runs once per process, on first access to the object. Callers use `PreviewUtils.fakeItinerary` and `PreviewUtils.fakeFareLock`, so reading only the offer also produces the line. I accept that, since it is a single line and the itinerary is built at that point anyway. The comment on `fakeItinerary` says that separate clock reads can make the values differ by a few milliseconds. That stops being true, so it has to be rewritten.

A test should attach a handler to the `PreviewUtils` logger before first touching the object, then expect exactly one record that names the instant and the zone. It should also check that each delayed time is exactly 42 minutes before its planned time. That check should run in a zone without daylight saving changes, because the offsets are applied to the instant and a transition would shift the local difference.

@@ -23,6 +23,8 @@
 import com.draviria.android.feature.itinerary.api.SegmentInfoGroup
 import com.draviria.android.feature.itinerary.api.Waypoint
 
+import java.util.logging.Logger
+
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Clock
@@ -86,13 +88,24 @@
     )
 
     /**
+     * The instant and time zone from which every time in fakeItinerary is derived. Each is read
+     * only once, so the line logged below describes those times exactly.
+     */
+    private val itineraryNow: Instant = Clock.System.now()
+    private val itineraryTimeZone: TimeZone = TimeZone.currentSystemDefault()
+
+    init {
+        Logger.getLogger("PreviewUtils").info(
+            "Sample itinerary times: now=$itineraryNow, timeZone=${itineraryTimeZone.id}"
+        )
+    }
+
+    /**
      * A single sector with one segment group holding one airplane segment. Its six badges cover
      * the Default, Critical, Warning and Info kinds, including one whose text carries inline link
-     * markup and one marked impassable. All times come from Clock.System.now() in the device's
-     * default time zone at initialization. Departure is now, and its delayed time is now minus 42
-     * minutes. Arrival is now plus 3 hours, and its delayed time is now plus 2 hours 18 minutes.
-     * Each now() call reads the clock separately, so these values can differ by a few
-     * milliseconds.
+     * markup and one marked impassable. All times come from itineraryNow in itineraryTimeZone.
+     * Departure is now, and its delayed time is now minus 42 minutes. Arrival is now plus 3 hours,
+     * and its delayed time is now plus 2 hours 18 minutes.
      */
     val fakeItinerary: Itinerary = Itinerary(
         sectors = persistentListOf(
@@ -104,29 +117,29 @@
                         segments = persistentListOf(
                             Segment(
                                 departure = Waypoint(
-                                    time = Clock.System.now()
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+                                    time = itineraryNow
+                                        .toLocalDateTime(itineraryTimeZone),
                                     displayCity = "Prague",
                                     displayCode = "PRG",
                                     displayName = "Václav Havel Airport Prague",
-                                    timeWithDelay = Clock.System.now()
+                                    timeWithDelay = itineraryNow
                                         .minus(42.minutes)
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+                                        .toLocalDateTime(itineraryTimeZone),
                                     "Brno",
                                     "BRQ",
                                     "Brno Tuřany Airport",
                                 ),
                                 arrival = Waypoint(
-                                    time = Clock.System.now()
+                                    time = itineraryNow
                                         .plus(3.hours)
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+                                        .toLocalDateTime(itineraryTimeZone),
                                     displayCity = "Edinburgh",
                                     displayCode = "EDI",
                                     displayName = "Edinburgh Airport",
-                                    timeWithDelay = Clock.System.now()
+                                    timeWithDelay = itineraryNow
                                         .plus(3.hours)
                                         .minus(42.minutes)
-                                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+                                        .toLocalDateTime(itineraryTimeZone),
                                     null,
                                     null,
                                     null,
